When a REST services entry describes an overloaded service method, the reference on a param name is built from the service class, the method name and that one name. If two overloads both have a parameter called "code", nothing tells the reference which one the entry means, so navigation and rename can land on the wrong overload. The other params in the same method entry usually settle it. When the listed names fit exactly one overload, the reference should lead to that overload's parameter. Entries for methods without overloads, and entries that stay ambiguous or incomplete, must behave as they do today.

Once a service class is found, the provider takes the attribute value as paramName and returns a single MethodParamNameReference built from attributeValue, serviceClass, methodName and paramName. For a method with one declaration that is enough. For an overloaded method it is not: the strings handed over are the same whichever overload the entry describes. The information that tells them apart, the set of param tags under the same method tag, is in reach through methodTag but never used for this.

Take a service with find(String code) and find(String code, int limit), and an entry for find that lists code and limit. For the value "code" the present lines pass "find" and "code", exactly what they would pass for an entry that lists only code. MethodParamNameReference probably settles on some method that has such a parameter; that class still has to be checked, but it cannot be choosing by the sibling names from its arguments alone. With the new lines the listed names are code and limit, the first overload offers only code, the second offers both, and the reference points at the code parameter of the second.

I compare complete sets of names rather than asking whether an overload merely contains the listed ones. With containment, an entry listing only code would fit both overloads above and stay undecided, while an exact match picks find(String code). I ignore order, because each param tag carries its own name and the name is what ties it to a parameter.

The choice could instead live inside MethodParamNameReference by handing it the method tag. That would change a constructor other code may use, and the decision needs nothing beyond what the provider already holds. So the provider does the matching and, on a clear answer, returns the platform's PsiReferenceBase.Immediate, which carries an element that is already resolved. The provider already looks up the service class eagerly, so finding the methods at the same moment fits how it works. Rename goes through the base class, which rewrites the attribute value.

Everything less than a clear answer falls back to MethodParamNameReference with the same four arguments as now. If find has a single declaration, findMethodsByName gives one method and the helper returns null at once. A half-written name, a misspelt name or a param tag without a name fits no overload. A name listed twice is a mistake in the entry, so I do not guess from it either. Completion should take this path too, because the placeholder text the platform puts into the value keeps the listed names from fitting, so whatever suggestions exist today should remain.

Overloads that differ only in parameter types, such as find(String code) and find(int code), both fit an entry listing code. Names cannot separate them, so the helper gives up as soon as a second one fits. I search base types as well, since service interfaces can inherit methods. A method redeclared in a sub-interface may then appear twice and count as ambiguous, which only means today's result is kept.

From what I know of the program, the provider is registered for the name attribute in two contributors and created without arguments, so neither registration has to change. If some other attribute of a param tag did arrive, its value would normally match no parameter name, and the old reference would be returned. The class comment says a found class always goes to MethodParamNameReference, so it needs the overload case added.

A test should use a service with the two find overloads and check that code resolves to the one-parameter method when listed alone and to the two-parameter method when limit is listed too, in either order. It should also pin the fallback by checking that a MethodParamNameReference comes back for a single declaration, for a repeated name, for a misspelt sibling and for overloads that differ only by type.

@@ -3,8 +3,9 @@
  * parameter of a service method. A reference is made only when the param tag sits directly in a
  * method tag, which sits directly in a service tag, and both of those tags have a non-blank name
  * attribute. The service name is looked up as a middleware service class. If a class is found, it
- * goes to MethodParamNameReference together with the method name and the param value. Every other
- * case returns an empty array.
+ * goes to MethodParamNameReference together with the method name and the param value, unless the
+ * method is overloaded and the listed param names fit exactly one overload. The reference then
+ * points straight at the parameter of that overload. Every other case returns an empty array.
  */
 package com.telsaria.studio.intellij.reference.provider.rest;
 
@@ -15,7 +16,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
@@ -23,6 +27,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RestServiceMethodParamNameReferenceProvider extends PsiReferenceProvider {
 
@@ -53,6 +63,12 @@
                             // the param value.
                             if (serviceClass != null) {
                                 String paramName = attributeValue.getValue();
+                                PsiParameter parameter = findOverloadParameter(serviceClass, methodName, methodTag, paramName);
+                                if (parameter != null) {
+                                    return new PsiReference[] {
+                                            new PsiReferenceBase.Immediate<XmlAttributeValue>(attributeValue, parameter)
+                                    };
+                                }
                                 return new PsiReference[] {
                                         new MethodParamNameReference(attributeValue, serviceClass, methodName, paramName)
                                 };
@@ -70,4 +86,37 @@
         }
         return PsiReference.EMPTY_ARRAY;
     }
+
+    /*
+     * Finds the parameter meant by paramName when the service method is overloaded. The names of all
+     * param tags in the method tag must be the same set as the parameter names of one overload.
+     * Returns null when the method is not overloaded, or when no overload or more than one fits.
+     */
+    @Nullable
+    private PsiParameter findOverloadParameter(PsiClass serviceClass, String methodName, XmlTag methodTag, String paramName) {
+        PsiMethod[] methods = serviceClass.findMethodsByName(methodName, true);
+        if (methods.length < 2) {
+            return null;
+        }
+        Set<String> listedNames = new HashSet<>();
+        for (XmlTag paramTag : methodTag.findSubTags("param")) {
+            if (!listedNames.add(paramTag.getAttributeValue("name"))) {
+                return null;
+            }
+        }
+        PsiParameter found = null;
+        for (PsiMethod method : methods) {
+            Map<String, PsiParameter> parameters = new HashMap<>();
+            for (PsiParameter parameter : method.getParameterList().getParameters()) {
+                parameters.put(parameter.getName(), parameter);
+            }
+            if (parameters.keySet().equals(listedNames)) {
+                if (found != null) {
+                    return null;
+                }
+                found = parameters.get(paramName);
+            }
+        }
+        return found;
+    }
 }
